When the work tab is created, it looks up the authorized apps in the local database on the main thread. The interface is blocked while the progress dialog is meant to be showing, and apps returned by the server are saved inside the response callback. We want all of this tab's database work kept off the main thread, with the commerce entry still appearing under the same conditions as today. If the tab's view goes away during the lookup, the dialog must close and the late result must be ignored, though apps already fetched should still be stored.

The tab starts its check for authorized apps at the end of onActivityCreated, by creating a CheckHandler and calling checkAuthzApps on it. That method shows the progress dialog and then posts a Runnable which does the database read. The class comment says what this means: the handler is built without a looper argument, so it is bound to the main thread's looper. Posting only delays the read until onActivityCreated has returned. It does not take the read off the thread that draws the screen.

This defeats the dialog. It is there to tell the user that something is happening, but while the read runs the main thread can neither animate it nor respond to touches. On a small, warm database nobody would notice. On a cold start, or when another part of the app holds the database, the wait falls on the moment when the main screen is being built.

The second half of the problem is in the server callback. When the request succeeds, the code sends message 1 and then, in the same call, gets the dao and runs callBatchTasks, which saves every returned app with saveOrUpdate. The callback probably arrives on the main thread, as Retrofit callbacks usually do on Android, so the writes block the interface as well. Moving only the read would leave the heavier operation where it is.

I want both operations on one background thread that belongs to this tab's lookup. A single-thread executor fits, because order matters here. If a save has been queued and the view is then rebuilt, the new read queues behind that save and sees the stored apps. With a pool, the read could overtake the save, find nothing and send a needless request.

I considered AsyncTask, which would need no executor of its own. Its serial executor is shared with whatever other tasks the app runs, so a slow one elsewhere could delay this lookup with the dialog up. A HandlerThread would also work, but it brings a second looper beside the handler that already exists, and it needs to be quit explicitly. The existing handler already carries results back as messages, so only the place where the work runs has to change.

The executor is static, not created per handler. A per-handler executor would need shutting down with the view, and a response arriving after that would have its save rejected. Today a late response is still stored, and I want to keep that, since it spares the next creation of the tab a server call. The cost is one mostly idle thread for the life of the process, which I accept.

The body of the posted Runnable can stay as it is. obtainMessage and sendMessage may be called from any thread, and the message still returns to handleMessage on the main looper. One detail of timing does shift: the read may now begin before onActivityCreated has returned. Its message cannot be handled until the main thread is free again, so handling still follows creation, and showDialog is still called before the work is handed over.

Leaving the main thread makes one case more likely: the view can be destroyed while the read is in progress. The handler would then dismiss a dialog, and perhaps start a request or reveal an entry, for a view that no longer exists. I keep the handler in a field and release it in onDestroyView. Releasing sets a flag and dismisses the dialog, and handleMessage returns at once when the flag is set. The dialog has to be closed at that point, because the message that would have closed it is now ignored.

The flag needs neither volatile nor a lock. It is written from onDestroyView and read in handleMessage, both of which run on the main thread; the worker never looks at it. An extra dismissDialog call is nothing new either. Message 0 already dismisses the dialog, and message 1 after a server response dismisses it again when nothing is showing. Calling it in release when the lookup finished long ago is the same situation.

I deliberately do not cancel the outstanding request on release. authzAppResult exists so that a new request can cancel the earlier one, and that rule stays as it is. If the view is gone when the response comes, the message is dropped and the save is still queued. If the view has been rebuilt and its own read finds nothing, the fresh request replaces the old one.

Take a response holding three apps. At present, message 1 is sent with the first app, and the same call then saves three rows before it returns. If that call is on the main thread, the message waits behind all three writes. With the new lines, message 1 is sent and the three saves go to the database thread. The callback returns immediately, and the commerce entry can appear without waiting for them. The same app is carried, and all three are still saved in one batch.

Now take a view destroyed while the local read is running on its own thread, with nothing stored. The read ends with message 0. Without the release step, that message would ask the server on behalf of a tab that is gone. With it, the dialog closes in onDestroyView, the message arrives, the flag is true and nothing further happens. For a live view, message 0 dismisses the dialog and asks the server, just as it does now, and a failed read still sends -1, which only closes the dialog.

A failed save needs its own handling. Today an exception from callBatchTasks is caught by the try around the callback body and logged. Once the save runs elsewhere, that catch can no longer see it, and an uncaught exception on the worker would bring the process down. The queued task therefore catches and logs in the same way. One point still has to be checked: the first app can now be handed to the commerce screen before its save completes, so that screen should not rely on anything the save writes into the object. The main pager activity adds this tab through its no-argument constructor, and nothing here affects that.

Tests should pin down the thread and the order more than the data. With a dao that records its calling thread, neither the read nor the saves should run on the main looper's thread. A stored app must still reveal the entry, and a failing read must still close the dialog. Destroying the view before a delayed read finishes should leave the dialog closed and send no request. A response delivered after destruction should still store every app in it, while leaving the entry alone.

@@ -56,6 +56,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import retrofit.RetrofitError;
 
@@ -74,6 +76,14 @@
     public static final int TYPE_WORKREPORT = 3;
 
     /**
+     * Runs every database read and save of the authorized apps, away from the main thread. It has
+     * one thread, so a save that is already queued finishes before a later read starts. It is
+     * shared by all instances and never shut down, so a response that arrives after the view is
+     * gone can still be stored.
+     */
+    private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
      * Replaced with a fresh window on every add-button click, so it always refers to the most
      * recently shown popup.
      */
@@ -90,15 +100,32 @@
      * replacing it.
      */
     private RequestResult<List<AuthzApp>> authzAppResult;
+
+    /**
+     * The handler of the current view's check, kept so that onDestroyView can release it; null
+     * when there is no view.
+     */
+    private CheckHandler checkHandler;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         getTopbarTitle().setText(R.string.work);
         setTvRightNextDraw(R.mipmap.common_add);
-        // The check shows a progress dialog here; every message handled by CheckHandler dismisses
-        // it again.
-        new CheckHandler().checkAuthzApps();
+        // The check shows a progress dialog here; it is dismissed by the first message that
+        // CheckHandler handles, or by onDestroyView if the view goes away before that.
+        checkHandler = new CheckHandler();
+        checkHandler.checkAuthzApps();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A database read may still be running; its result must not touch the destroyed view.
+        if (checkHandler != null) {
+            checkHandler.release();
+            checkHandler = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -334,14 +361,25 @@
 
     /**
      * Created in onActivityCreated without a looper argument, so it is bound to the main thread's
-     * looper; posted work and messages run there in order.
+     * looper; messages are handled there in order, while the database work that produces them runs
+     * on DB_EXECUTOR.
      */
     private final class CheckHandler extends Handler {
+        /**
+         * Set once the view this check belongs to is destroyed. Only the main thread writes and
+         * reads it, so it needs no lock.
+         */
+        private boolean released;
 
         @Override
         public void handleMessage(Message msg) {
-            // Dismissed on every message, including error and unknown codes, so the dialog from
-            // checkAuthzApps never stays up.
+            // A result that arrives after the view is gone is dropped; release has already closed
+            // the dialog.
+            if (released) {
+                return;
+            }
+            // Dismissed on every other message, including error and unknown codes, so the dialog
+            // from checkAuthzApps never stays up.
             dismissDialog();
             // 0 means nothing is cached and the server is asked; 1 carries an app to show; -1 from
             // a failed database read falls to default and only closes the dialog.
@@ -363,11 +401,52 @@
             }
         }
 
+        /**
+         * Ends the check for a view that is being destroyed: closes the dialog and makes the
+         * handler ignore every message still to come. A pending server request is left alone, so
+         * its apps are still stored.
+         */
+        public void release() {
+            released = true;
+            dismissDialog();
+        }
+
+        /**
+         * Queues the apps returned by the server to be saved on the database thread. A failure is
+         * logged there, because the caller has already moved on.
+         */
+        private void storeAuthzApps(final List<AuthzApp> authzApps) {
+            DB_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        final AuthzAppDaoImpl dao =
+                                DBHelper.getInstance().getDao(AuthzApp.class);
+                        // All apps are saved inside one batch task; the Callable's return value is
+                        // not used, so it returns null.
+                        dao.callBatchTasks(new Callable<Integer>() {
+                            @Override
+                            public Integer call() throws Exception {
+                                for (AuthzApp app : authzApps) {
+                                    // Every returned app is saved or updated, not only the first,
+                                    // so the next local check finds them without a server call.
+                                    dao.saveOrUpdate(app);
+                                }
+                                return null;
+                            }
+                        });
+                    } catch (Exception e) {
+                        logger.error(Utils.getStackTrace(e));
+                    }
+                }
+            });
+        }
+
         public void checkAuthzApps() {
             showDialog();
-            // The database read is posted rather than run inline, so it runs after
-            // onActivityCreated returns and the dialog is already shown.
-            post(new Runnable() {
+            // The database read runs on the database thread, so the main thread stays free to draw
+            // the dialog. Its message is handled only after onActivityCreated has returned.
+            DB_EXECUTOR.execute(new Runnable() {
                 @Override
                 public void run() {
                     // obtainMessage targets this handler, so the message comes back to
@@ -433,26 +512,9 @@
                                                         // if storing the apps then fails.
                                                         sendMessage(message);
                                                     }
-                                                    final AuthzAppDaoImpl dao =
-                                                            DBHelper
-                                                                    .getInstance()
-                                                                    .getDao(
-                                                                            AuthzApp.class);
-                                                    // All apps are saved inside one batch task; the
-                                                    // Callable's return value is not used, so it returns
-                                                    // null.
-                                                    dao.callBatchTasks(new Callable<Integer>() {
-                                                        @Override
-                                                        public Integer call() throws Exception {
-                                                            for (AuthzApp app : authzApps) {
-                                                                // Every returned app is saved or updated, not only
-                                                                // the first, so the next local check finds them
-                                                                // without a server call.
-                                                                dao.saveOrUpdate(app);
-                                                            }
-                                                            return null;
-                                                        }
-                                                    });
+                                                    // Only queued here; the writes themselves happen on
+                                                    // the database thread.
+                                                    storeAuthzApps(authzApps);
                                                 }
                                             } catch (Exception e) {
                                                 logger.error(Utils.getStackTrace(e));
